When the mail settings cannot be loaded, opening the report scheduling dialog ends in a bare error box. The capability access is then given back, so another attempt means starting from the beginning, capability prompt included, even if the failure was momentary. Please let the user try the load again from that error, as often as they like, or give up, while the access already obtained stays in force. Also, a failure to open the dialog itself is currently reported as a mail configuration failure, which sends people looking in the wrong place; it should be reported as what it is.

Today one try block covers two quite different steps: fetching the `SmtpConfig` under the progress window, and building and showing `ReportScheduleDialog`. Any exception from either lands in the same catch, which logs and shows "Failed to get mail configuration" and returns. The finally block then hands the capability access back through `releaseCapabilityAccess`. So a single failed fetch ends everything, and a failure in the dialog gets a message about mail.

The first consequence matters because of the order of events. The access is obtained before the load, and the class comment says a prompt comes with it. If the load throws once, the user dismisses the error, the access is released, and the next attempt goes through that prompt again. The fetch goes through `services.getAppMailer()`, which probably talks to a server, so a passing failure is plausible and a second attempt is worth offering. Whether the mailer itself remembers a failed result still has to be checked; if it did, trying again would simply show the same error.

I want the retry inside the outer try, so the finally block keeps its role and the access spans all attempts. A small loop does this: it calls the load, marks it as done on success, and on an exception logs it and asks the user. If the user gives up, the method returns from inside the try, and the finally still releases the access exactly once. The alternative of calling `showReportSchedulingDialog` again from the catch is worse: it would go back through the capability prompt, and it would nest a second access inside the first.

The loop needs an explicit flag instead of testing `smtpConfig` for null. A missing `AppMailerConfig` legitimately gives a null `SmtpConfig`, and the dialog is handed that null as it is. Looping while the value is null would spin forever for an installation without mail set up. With the flag, a null result counts as loaded and reaches the dialog just as it does now.

Take a load that throws on the first call and returns a config on the second. Under the present lines the user sees "Failed to get mail configuration", and the method ends with no dialog. Under the new ones the same text appears with Retry and Cancel; Retry runs the progress window again, the second call succeeds, and the dialog opens with that config and the original `haveCapabilityAccess` value. Choosing Cancel instead gives today's outcome: the failure logged, no dialog, and the access released.

Now take a load that succeeds but a `ReportScheduleDialog` constructor that throws. Today that reads "Failed to get mail configuration", which is false. Because load failures are handled within the loop, the outer catch sees only what comes after a successful load, plus anything thrown by the retry question itself. Its message can therefore become "Failed to open report scheduling dialog". I don't offer a retry there, since a failure to construct the dialog is unlikely to go away by repeating it with the same arguments.

For the question I use `JOptionPane.showOptionDialog` with the same title and error icon as now. It returns the index of the chosen option, or `CLOSED_OPTION` when the window is closed, so only index 0 may mean another attempt. Closing the box then counts as giving up, which is the safe reading and matches how dismissing the error works today. Moving the progress window call and the question into private methods keeps the loop readable. The loading method declares `throws Exception`, so the loop sees every exception the present catch would.

Callers need nothing new: the main menu passes the main frame and the single report scheduler passes itself as `parent`, and the signature stays the same. The class comment and the finally comment should mention the new path. A test should pin down that failing once and then retrying opens the dialog, that cancelling or closing opens none, that a null config is not retried, and that the access is released once in each case. The Swing calls are static, so the question would probably have to be mocked or checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Opens the report scheduling dialog after asking the client actions for the SCHEDULE_REPORTS
  * capability. If the user does not continue past that prompt, nothing else happens. Otherwise the
- * SMTP settings are loaded under a progress window, and the dialog is built with them and with
+ * SMTP settings are loaded under a progress window. When that fails, the user can try again under
+ * the same capability access, or give up. Once loading succeeds, the dialog is built with them and
+ * with
  * whether the capability was actually granted. The capability access obtained is released in every
  * path that follows the prompt.
  */
@@ -26,6 +28,7 @@
 
 public class ReportScheduleDialogUtils {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final String[] LOAD_FAILED_OPTIONS = {"Retry", "Cancel"};
 
     private ReportScheduleDialogUtils() {
     }
@@ -45,29 +48,54 @@
         final boolean haveCapabilityAccess = access.contains(Capability.SCHEDULE_REPORTS);
 
         try {
-            SmtpConfig smtpConfig = UiUtils.runWithProgressWindow(new Callable<SmtpConfig>() {
-                @Override
-                public SmtpConfig call() throws Exception {
-                    final AppMailerConfig config = services.getAppMailer().getAppMailerConfig();
-                    // A missing mailer config gives a null SmtpConfig, which is passed on to the
-                    // dialog as it is.
-                    return config == null ? null : config.getSmtpConfig();
+            SmtpConfig smtpConfig = null;
+            // A null config is a valid result, so success is tracked separately.
+            boolean loaded = false;
+            while (!loaded) {
+                try {
+                    smtpConfig = loadSmtpConfig(parent, services);
+                    loaded = true;
+                } catch (Exception e) {
+                    String msg = "Failed to get mail configuration";
+                    LOGGER.error(msg, e);
+                    if (!askToRetry(parent, msg)) {
+                        return;
+                    }
                 }
-            }, parent, "Loading...", false);
+            }
 
             final ReportScheduleDialog frame = new ReportScheduleDialog(services, smtpConfig, haveCapabilityAccess);
             frame.setLocationRelativeTo(parent);
             frame.setVisible(true);
         } catch (Exception e) {
-            String msg = "Failed to get mail configuration";
+            String msg = "Failed to open report scheduling dialog";
             LOGGER.error(msg, e);
             JOptionPane.showMessageDialog(parent, msg, "Error", JOptionPane.ERROR_MESSAGE);
             return;
         } finally {
-            // Runs both after setVisible returns and after the error path, so the granted access
-            // is never left held.
+            // Runs after setVisible returns, after the user gives up on loading and after the error
+            // path, so the granted access is never left held.
             services.getClientActions().releaseCapabilityAccess(access);
         }
 
     }
+
+    private static SmtpConfig loadSmtpConfig(final Window parent, final ClientServices services) throws Exception {
+        return UiUtils.runWithProgressWindow(new Callable<SmtpConfig>() {
+            @Override
+            public SmtpConfig call() throws Exception {
+                final AppMailerConfig config = services.getAppMailer().getAppMailerConfig();
+                // A missing mailer config gives a null SmtpConfig, which is passed on to the
+                // dialog as it is.
+                return config == null ? null : config.getSmtpConfig();
+            }
+        }, parent, "Loading...", false);
+    }
+
+    private static boolean askToRetry(final Window parent, final String msg) {
+        int choice = JOptionPane.showOptionDialog(parent, msg, "Error", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, LOAD_FAILED_OPTIONS, LOAD_FAILED_OPTIONS[0]);
+        // Closing the window gives CLOSED_OPTION, which counts as giving up.
+        return choice == 0;
+    }
 }
